The table header has nine column cells and nine sort arrows, and every operation that applies to all of them spells out each column by hand: attaching the tap listener, hiding the arrows, restoring the header colour and stripping it. The same column list is therefore kept in several copies, and a column left out of one copy would go unnoticed until its arrow or background looked wrong on screen. Keep the set of header columns in one place, so that whole-header operations always cover all of them. Header appearance, tap handling and the public methods must stay as they are.

The header is treated as a group in four places, and each place writes the group out again. Attaching `headerClickListener` takes nine statements, hiding the arrows in `resetArrows` takes nine, and `resetBackgrounds` and `clearBackgrounds` take nine each. Within a block the statements differ only in the field they start with. The intent is "do this to every header cell" or "do this to every arrow", but a reader has to compare nine names to confirm that this is really what happens.

The cause is that the class has individual fields for the cells and arrows but nothing that stands for the header as a whole. The compiler cannot help here: if a tenth column were added and its cell were missing from `clearBackgrounds`, the code would still build, and that one cell would keep its colour while the others lost theirs. Forgetting the arrow in `resetArrows` would leave an old arrow showing next to the newly chosen one. These are easy slips to make and awkward ones to spot in review.

I want two private arrays, `headerCells` and `headerArrows`, filled once while the views are set up, and a short loop wherever the whole group is handled. An enhanced `for` over an array reads as the sentence it stands for. It needs no import and works at any Java level this code could reasonably be built with, so I do not have to make assumptions about lambdas or streams.

I considered iterating over the children of the header container instead. That would tie the behaviour to the layout's structure, and a divider or an extra child placed there would suddenly get a background or a listener. An explicit array keeps the choice of views in Java, where it already is. I also considered a small class pairing each cell with its arrow. It would suit a wider redesign, but the operations here touch either all cells or all arrows and never a pair, so two plain arrays are enough.

The individual fields stay. The arrows are probably also used one at a time when the current sort column is marked, and a named field is clearer there than an index into an array. The arrays hold references to the same view objects, so there is no second state to keep in step: a visibility set through `rateArrow` is the visibility the loop later overwrites.

The point at which the arrays are filled matters. They cannot be built in field initialisers, because the cell and arrow fields are still null at that moment and the arrays would capture those nulls. They have to be created after the view lookups and before anything loops over them. Placing them right where the listeners are attached satisfies both: the present code already dereferences all nine cells there, so they must have been found by then. The background reset that ends the setup also comes later, and I put that ordering in a comment because it is the one thing a future rearrangement could break.

Take a header where `rateArrow` is visible and the other eight arrows are gone. Today `resetArrows` sets `View.GONE` on `priceArrow`, then on `rateArrow`, and so on through `amplitudeArrow`, leaving all nine gone. With the loop, `headerArrows` yields the same nine views in the same order, each receives `View.GONE`, and the result is identical. For the backgrounds, `clearBackgrounds` gives each of the nine cells a null drawable and `resetBackgrounds` gives each one `R.color.cf2f5f7`, both before and after. The difference shows only when the header grows: today a tenth cell needs a statement in each of three blocks and its arrow one in a fourth, whereas afterwards each needs one array entry.

Callers should notice nothing. The friend stock details screen calls `setHideTitleArrow(true)` and then `resetBackgrounds()`, so the latter must remain public and must still restore the colour on every cell, which it does. `resetArrows` also keeps its name, visibility and effect. `clearBackgrounds` keeps its `@SuppressWarnings("deprecation")`, since the loop still calls `setBackgroundDrawable`; switching to a newer method would be a separate decision that depends on the minimum platform level.

Failure behaviour stays the same as well. If the layout lacked one of the cells, attaching the listener would throw a null pointer exception today, and the loop throws at the same element. I do not want a null check inside the loops, because it would hide a broken layout that currently fails at once.

A test, if one is written, should pin down coverage rather than the loops themselves. It would make all nine arrows visible, call `resetArrows`, and check that each is `View.GONE`. It would then clear the backgrounds, call `resetBackgrounds`, and check that each of the nine cells has a background again. Checking that every header cell has a click listener after construction covers the remaining loop. Naming the views individually in those checks is deliberate, so that an entry missing from an array makes the test fail.

@@ -68,6 +68,15 @@
 	private ImageView volumeArrow ;
 	private ImageView marketArrow ;
 	private ImageView amplitudeArrow ;
+	/**
+	 * All header cells, for operations that apply to the whole header. A new column's cell must be
+	 * added here as well.
+	 */
+	private RelativeLayout[] headerCells ;
+	/**
+	 * The sort arrows of those cells, in the same order.
+	 */
+	private ImageView[] headerArrows ;
 
 	/**
 	 * Current sort direction: a repeat tap on the same column flips it, and a new column resets it
@@ -277,15 +286,18 @@
 		amplitudeText = (TextView) rootView.findViewById(R.id.tvUserZF);
 
 		
-		priceLayout.setOnClickListener(headerClickListener);
-		rateLayout.setOnClickListener(headerClickListener);
-		speedLayout.setOnClickListener(headerClickListener);
-		amtLayout.setOnClickListener(headerClickListener);
-		peRatioLayout.setOnClickListener(headerClickListener);
-		turnLayout.setOnClickListener(headerClickListener);
-		volumeLayout.setOnClickListener(headerClickListener);
-		marketLayout.setOnClickListener(headerClickListener);
-		amplitudeLayout.setOnClickListener(headerClickListener);
+		// Filled only now that every cell and arrow has been found, and before the
+		// resetBackgrounds call at the end of this method loops over the cells.
+		headerCells = new RelativeLayout[] {
+				priceLayout, rateLayout, speedLayout, amtLayout, peRatioLayout,
+				turnLayout, volumeLayout, marketLayout, amplitudeLayout };
+		headerArrows = new ImageView[] {
+				priceArrow, rateArrow, speedArrow, amtArrow, peRatioArrow,
+				turnArrow, volumeArrow, marketArrow, amplitudeArrow };
+
+		for (RelativeLayout cell : headerCells) {
+			cell.setOnClickListener(headerClickListener);
+		}
 		
 		
 		userLayout = (LinearLayout) rootView.findViewById(R.id.llUser);
@@ -671,15 +683,9 @@
 	 * Hides all nine arrows and leaves the backgrounds as they are.
 	 */
 	public void resetArrows(){
-		priceArrow.setVisibility(View.GONE);
-		rateArrow.setVisibility(View.GONE);
-		speedArrow.setVisibility(View.GONE);
-		amtArrow.setVisibility(View.GONE);
-		peRatioArrow.setVisibility(View.GONE);
-		turnArrow.setVisibility(View.GONE);
-		volumeArrow.setVisibility(View.GONE);
-		marketArrow.setVisibility(View.GONE);
-		amplitudeArrow.setVisibility(View.GONE);
+		for (ImageView arrow : headerArrows) {
+			arrow.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -687,28 +693,16 @@
 	 */
 	public void resetBackgrounds(){
 		
-		priceLayout.setBackgroundResource(R.color.cf2f5f7);
-		rateLayout.setBackgroundResource(R.color.cf2f5f7);
-		speedLayout.setBackgroundResource(R.color.cf2f5f7);
-		amtLayout.setBackgroundResource(R.color.cf2f5f7);
-		peRatioLayout.setBackgroundResource(R.color.cf2f5f7);
-		turnLayout.setBackgroundResource(R.color.cf2f5f7);
-		volumeLayout.setBackgroundResource(R.color.cf2f5f7);
-		marketLayout.setBackgroundResource(R.color.cf2f5f7);
-		amplitudeLayout.setBackgroundResource(R.color.cf2f5f7);
+		for (RelativeLayout cell : headerCells) {
+			cell.setBackgroundResource(R.color.cf2f5f7);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void clearBackgrounds() {
-		priceLayout.setBackgroundDrawable(null);
-		rateLayout.setBackgroundDrawable(null);
-		speedLayout.setBackgroundDrawable(null);
-		amtLayout.setBackgroundDrawable(null);
-		peRatioLayout.setBackgroundDrawable(null);
-		turnLayout.setBackgroundDrawable(null);
-		volumeLayout.setBackgroundDrawable(null);
-		marketLayout.setBackgroundDrawable(null);
-		amplitudeLayout.setBackgroundDrawable(null);
+		for (RelativeLayout cell : headerCells) {
+			cell.setBackgroundDrawable(null);
+		}
 	}
 
 	// 按新增的行数调整竖直滚动的位置
